Each database has its own URL, name, user and password settings, but there is only one JDBC driver setting for all of them, so the two databases cannot use different drivers. Allow an optional `driver` setting under each database's own prefix, readable through `getDBDriver(int which)`. A database without one uses the common driver. Existing configurations and `getDBDriver()` must behave as before.

The settings for a database are built from a prefix, a database segment and a suffix, and the suffixes are `url`, `name`, `user` and `pass`. The driver stands outside that scheme: `initialize` reads the single key `PROP_DB_DRIVER`, and `getDBDriver()` returns that one value without taking a database type. An installation can therefore point the two databases at different URLs, but it has to reach both with the same driver class. Nothing in the configuration can express anything else.

The natural way to fill the gap is to give the driver a suffix like the others and add an accessor that takes the same `which` argument. I keep `getDBDriver()` and its key exactly as they are, because `PgsqlFactory` passes its result to `Class.forName` and `VSERepositoryManagerImpl` returns it directly. Replacing the common key with two mandatory ones would break every properties file that sets only the common one, so the per-database keys have to be optional, with the common driver as the fallback.

The fallback belongs in the accessor, not in `initialize`. If I copied the common driver into the per-database entries at load time, the map would no longer show whether a database has its own setting. `getProperty` hands back a string that goes straight into `props`, and as far as I can tell it gives an empty string for an absent key, so the accessor treats null or empty as not set and calls `getDBDriver()`. When both settings are missing, the caller therefore gets whatever `getDBDriver()` does for a missing common driver, which is probably a `PropertyException` naming the common key. That is a sensible key to report, since it is the one most installations set.

Take a file whose common driver is `org.postgresql.Driver` and which also has `org.h2.Driver` under the `GWLM` prefix with the `driver` suffix. Today the second entry is never read here, and `getDBDriver()` gives `org.postgresql.Driver` for everything. Afterwards `getDBDriver(DB_GWLM)` gives `org.h2.Driver`, `getDBDriver(DB_PSQL)` finds an empty entry and gives `org.postgresql.Driver`, and `getDBDriver()` still gives `org.postgresql.Driver`. With only the common entry present, all three calls return `org.postgresql.Driver`.

One precedence question deserves care. The lookup probably prefers a system property over the file for the same key, but the per-database key is consulted before the common one, so a database's own driver in the file wins over a common driver given on the command line. I think the more specific setting should win, and the method comment says that it takes precedence. Tests should pin down the override for each database, the fallback when only the common driver is set, the failure when neither is set, and an unchanged result from `getDBDriver()` when overrides exist. Existing callers keep using the common driver until they are moved to the new accessor, so a per-database setting has no effect on them yet.

@@ -38,6 +38,7 @@
 	private static final String NAME   = "name";
 	private static final String USER   = "user";
 	private static final String PASS   = "pass";
+	private static final String DRIVER = "driver";
 
 	
   /**
@@ -85,6 +86,23 @@
 	  }
   }
 
+  /**
+   * Get the driver for the given database. A driver set for that
+   * database takes precedence; if there is none, the common driver
+   * is returned.
+   */
+  public String getDBDriver(int which) throws PropertyException {
+	  String drvr = (String) props.get(PROP_DB + typeToProp(which) + DRIVER);
+	  if (drvr == null || drvr.length() == 0) {
+		  return getDBDriver();
+	  }
+	  return drvr;
+  }
+
+  /**
+   * Get the common driver, which is used for each database
+   * that has no driver of its own.
+   */
   public String getDBDriver() throws PropertyException {
 	  return get(PROP_DB_DRIVER);
   }
@@ -110,6 +128,14 @@
 
 	  String drvr = getProperty(p, PROP_DB_DRIVER);
 	  props.put(PROP_DB_DRIVER, drvr);
+
+	  // The drivers of the single databases are optional,
+	  // see getDBDriver(int) for the fallback.
+	  drvr = getProperty(p,PROP_DB+GWLM+DRIVER);
+	  props.put(PROP_DB+GWLM+DRIVER, drvr);
+
+	  drvr = getProperty(p,PROP_DB+PSQL+DRIVER);
+	  props.put(PROP_DB+PSQL+DRIVER, drvr);
 
 	  String newProp = getProperty(p,PROP_DB_CACHE);
 	  props.put(PROP_DB_CACHE, newProp);
